Sharing a check always sends both sides. Someone who only needs the front has to send the back as well, with its endorsement. When a check has no images at all, the app chooser still opens with nothing to attach.

Let the user pick front and back, front only or back only whenever both sides exist, and allow backing out. If only one side exists, share it without asking. If there is nothing to send, say that the image is not available and open no chooser. A single image should also reach apps that accept just one.

Sharing ends in shareImages, which runs as one straight line: it picks the current check, resolves its images through the presenter, writes a front file and a back file, and hands whatever it collected to a chooser. No point in that line lets the user say which side they want. The two saveBitmapToFile calls are unconditional once the images are resolved, so the only possible outcome is everything that can be written.

The same shape explains the empty chooser. When resolveCheckImages returns null, the whole block that fills imageUris is skipped, and the code after it still sets the extra and starts the chooser. The comment above those lines says so openly. The user then picks an app and gets a blank message, with no hint that the check had no picture to begin with.

So there are two needs with one cause: the method never looks at what it has before it acts. I want it to look first, then decide between asking, sharing directly and reporting that there is nothing. That makes shareImages a short decision, with resolving, asking and sending in methods of their own.

The question only makes sense when both bitmaps are there. Offering the back of a check that has no back would just lead to another dead end, so with one side available I share that side at once. With neither side, I show the existing TRANSACTION_IMAGE_NOT_AVAILABLE text through alertHelper and stop. A missing check object lands in the same branch, because the resolving method returns null for it rather than calling getAssociatedTransaction on nothing.

For the question itself I use the platform AlertDialog with a plain list of three entries and a cancel button. Two tick boxes plus a confirm button would also work, but they cost extra taps and allow the pointless state where both are unticked. The list has one entry per sensible outcome, and a tap on it is the whole answer. Cancelling does nothing further, since the negative button has no listener and no file has been written by then.

I keep the three outcomes in a small private enum that holds the label and whether the front and the back are included. The dialog builds its entries from the enum values and maps the tapped position back through the same values, so the order on screen and the meaning of a position cannot drift apart. The direct cases use FRONT_ONLY and BACK_ONLY, which means there is a single sending path whatever the route into it.

I considered asking earlier, before the permission request, but I leave the question in shareImages. That is the point where the images are resolved for sending anyway, and the resolved pair can go straight from the check for both sides into the dialog and from there into the sending method. Asking earlier would mean resolving twice and hoping that both answers agree. The cost is that a user whose check has no image learns it only at this late step, which I accept because images may well arrive in the meantime.

The type of intent matters once a single image is a normal case. Today the action is always SEND_MULTIPLE, even for a list of one, and apps that declare only the single send action do not appear in the chooser for it. With exactly one URI I therefore use ACTION_SEND and put the URI itself in EXTRA_STREAM. With two I keep ACTION_SEND_MULTIPLE and the list, which is the same action string as the literal used now. The new-task flag, the image/png type and the chooser title apply to both.

Take a check with both bitmaps. Under the present lines, imageUris ends up with the front and back files and a SEND_MULTIPLE intent goes out without any question. Under the new lines the dialog appears first. Choosing "Front and back" gives the same two URIs in the same order and the same action. Choosing "Back only" leaves file null for the front, writes just the back, and sends one URI with ACTION_SEND.

Now take a check whose resolved images are null. At present imageUris has size 0 and the chooser still opens. Under the new lines hasFront and hasBack are both false, so the message is shown and neither a file nor an intent is created. A check with only a front bitmap goes directly to FRONT_ONLY, and saveBitmapToFile is no longer handed the missing back at all.

Writing can still fail after a side has been chosen, for example when storage is full, and saveBitmapToFile then returns null. If every requested file fails, the list is empty, so I check it again before building the intent and show the same message. If the user asked for both and just one file could be written, that one is still sent, which is how the present code treats a partial result. I leave that as it is, since dropping a usable image would be worse.

A dialog brings a lifecycle concern that the straight-line version did not have. If the screen is rotated while the question is open, the dialog would outlive its window. I keep a reference in a field and dismiss it in onDestroyView, and I also dismiss any earlier one before showing a new one, because shareImages is public and could be called twice. After a rotation the user has to tap share again, which is a fair price for not having to save and restore a half-answered question.

Nothing outside this class should need to change. The activity only obtains the fragment through newInstance, and the generated view binding relies on the view fields and the two page callbacks, none of which I rename. The comments on currentImage and checkImage name shareImages as the place that chooses between them; that choice moves to its own method, so both comments have to follow, and the overview at the top should mention the question.

Tests should pin down the decision first: both sides show the dialog and start nothing yet, one side starts a chooser straight away, and no side shows the message and starts nothing. After that, each of the three entries should yield the right URIs, with ACTION_SEND for one and ACTION_SEND_MULTIPLE for two. A cancelled dialog should start nothing, and destroying the view with the dialog open should close it. The case where no file can be written deserves its own check, because it is the only way to reach the second message.

@@ -5,12 +5,15 @@
  * attaches the adapter, jumps to the presenter's selected index and shows that check's images.
  * Page changes are reported to the presenter and tracked in currentImage. Sharing runs from the
  * share menu item through the presenter's direct deposit warning, the onDirectDepositConfirmed
- * callback and a storage permission request to shareImages, which writes the current check's
- * images to PNG files and sends them to a chooser.
+ * callback and a storage permission request to shareImages. When the current check has both
+ * sides, the user is asked which of them to share; the chosen sides are then written to PNG files
+ * and sent to a chooser. A check without any image only gets a message.
  */
 package com.rensatec.compassBuzz.modules.accounts;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -73,18 +76,23 @@
      */
     private ArrayList<CheckImages> checkImages;
     /**
-     * Check on the page currently shown, updated on each page selection; shareImages prefers it
-     * over checkImage.
+     * Check on the page currently shown, updated on each page selection; resolveImagesToShare
+     * prefers it over checkImage.
      */
     private CheckImages currentImage;
 
     /**
-     * Check passed in the arguments; shareImages falls back to it while no page has been selected
-     * yet.
+     * Check passed in the arguments; resolveImagesToShare falls back to it while no page has been
+     * selected yet.
      */
     private CheckImages checkImage;
     private CompassAccount account;
     private CheckImagePagerAdapter pagerAdapter;
+    /**
+     * Question about which sides to share, kept so it can be closed together with the view; null
+     * while none has been shown.
+     */
+    private AlertDialog shareDialog;
 
     public static CheckViewerFragment newInstance() {
         return new CheckViewerFragment();
@@ -120,6 +128,13 @@
 
         // The adapter is only created here; it is attached to the pager in refresh.
         this.pagerAdapter = new CheckImagePagerAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would outlive the window it belongs to.
+        dismissShareDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -287,36 +302,108 @@
         }
         return null;
     }
+
+    /**
+     * Shares the current check. The user is asked which sides to send only when both exist; a
+     * single side is shared directly, and a check without images only gets a message.
+     */
     public void shareImages() {
-        Intent shareIntent = new Intent("android.intent.action.SEND_MULTIPLE");
-        ArrayList<Uri> imageUris = new ArrayList<Uri>();
-
+        CheckImages images = resolveImagesToShare();
+        boolean hasFront = images != null && images.getFrontImage() != null;
+        boolean hasBack = images != null && images.getBackImage() != null;
+
+        if (hasFront && hasBack) {
+            askWhatToShare(images);
+        } else if (hasFront) {
+            shareSides(images, ShareOption.FRONT_ONLY);
+        } else if (hasBack) {
+            shareSides(images, ShareOption.BACK_ONLY);
+        } else {
+            alertHelper.showInfo(application.getString(R.string.TRANSACTION_IMAGE_NOT_AVAILABLE));
+        }
+    }
+
+    /**
+     * Returns the images of the check to share, or null when there is no check or its images
+     * cannot be resolved.
+     */
+    private CheckImages resolveImagesToShare() {
         // Example: if the user never swiped, currentImage is still the check chosen in refresh; if
         // that was null, the argument check is used.
         CheckImages checkImage = this.currentImage != null ? this.currentImage : this.checkImage;
+        if (checkImage == null) {
+            return null;
+        }
         CompassAccountTransaction checkDetail = checkImage.getAssociatedTransaction();
         // Images are resolved through the presenter again, as in onCheckSelected, instead of
         // reading bitmaps from the page's check directly.
-        CheckImages currentImage = presenter.resolveCheckImages(checkDetail,checkImage);
-
-        if (currentImage != null && activity.getContentResolver() != null) {
-
-            File file = saveBitmapToFile(currentImage.getFrontImage(), "front");
+        return presenter.resolveCheckImages(checkDetail,checkImage);
+    }
+
+    /**
+     * Lets the user pick the sides to share. Cancelling shares nothing.
+     */
+    private void askWhatToShare(final CheckImages images) {
+        dismissShareDialog();
+        shareDialog = new AlertDialog.Builder(activity)
+                .setTitle("Share check images")
+                .setItems(ShareOption.labels(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entries are listed in the order of the enum values.
+                        shareSides(images, ShareOption.values()[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        shareDialog.show();
+    }
+
+    private void dismissShareDialog() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+    }
+
+    /**
+     * Writes the sides covered by the option to files and offers them to other apps.
+     */
+    private void shareSides(CheckImages images, ShareOption option) {
+        ArrayList<Uri> imageUris = new ArrayList<Uri>();
+
+        if (activity.getContentResolver() != null) {
+
+            File file = option.includesFront ? saveBitmapToFile(images.getFrontImage(), "front") : null;
             if (file!= null) {
                 // FileProvider turns the private file path into a content URI under the app's
                 // provider authority, so the receiving app can open it.
                 imageUris.add(FileProvider.getUriForFile(activity.getApplicationContext(), "com.rensatec.compassBuzz.fileprovider", file));
             }
 
-            file = saveBitmapToFile(currentImage.getBackImage(), "back");
+            file = option.includesBack ? saveBitmapToFile(images.getBackImage(), "back") : null;
             if (file != null) {
                 imageUris.add(FileProvider.getUriForFile(activity.getApplicationContext(), "com.rensatec.compassBuzz.fileprovider", file));
             }
 
         }
-        // If neither file was written, imageUris is empty but the chooser is still launched.
+        // If no file was written there is nothing to send, so no chooser is launched.
+        if (imageUris.isEmpty()) {
+            alertHelper.showInfo(application.getString(R.string.TRANSACTION_IMAGE_NOT_AVAILABLE));
+            return;
+        }
+
+        // A single image uses the plain send action, so apps that accept only one image are
+        // offered as well.
+        Intent shareIntent;
+        if (imageUris.size() == 1) {
+            shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUris.get(0));
+        } else {
+            shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+        }
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
         shareIntent.setType("image/png");
         navigator.startActivitySafely(Intent.createChooser(shareIntent, "Send email using"));
 
@@ -357,6 +444,35 @@
         currentImage = presenter.selectCheckAt(pageIndex);
         scrollView.requestDisallowInterceptTouchEvent(false);
 
+    }
+
+    /**
+     * Sides of a check that can be shared together. The order of the values is the order of the
+     * entries in the share dialog.
+     */
+    private enum ShareOption {
+        FRONT_AND_BACK("Front and back", true, true),
+        FRONT_ONLY("Front only", true, false),
+        BACK_ONLY("Back only", false, true);
+
+        private final String label;
+        private final boolean includesFront;
+        private final boolean includesBack;
+
+        ShareOption(String label, boolean includesFront, boolean includesBack) {
+            this.label = label;
+            this.includesFront = includesFront;
+            this.includesBack = includesBack;
+        }
+
+        private static String[] labels() {
+            ShareOption[] options = values();
+            String[] labels = new String[options.length];
+            for (int i = 0; i < options.length; i++) {
+                labels[i] = options[i].label;
+            }
+            return labels;
+        }
     }
 
     /**
